The dialog steps in the settings tests never check that the click they follow actually opened a dialog. They take whatever dialog Robolectric last recorded. The second choice in the haptic test and the second cache-switch dialog in both live-stories tests could therefore act on the earlier dialog, which is already closed, and still pass if a row or switch stopped opening one. The tests should fail unless each click shows a new dialog that is still open, and unless OK or Cancel closes it. Where a switch is meant to save at once, the test should confirm that no dialog appears at all.

Every dialog interaction in this test class follows the same pattern. It clicks a row or switch and then calls `ShadowDialog.getLatestDialog()`. It casts the result to `MaterialDialog` and clicks an action button on it. `choose` does this for the theme, haptic and home-screen rows. The two live-stories tests do it inline for the cache switch, and the rating test does only the click and the `getLatestDialog()` call for the "Rate us" row. None of these steps looks at which dialog came back.

`getLatestDialog()` returns the most recently shown dialog, whether or not it is still on screen. A dismissed dialog stays "latest" until another one is shown. If a click opens nothing, the test quietly gets the previous dialog.

That matters wherever one test opens more than one dialog. In `hapticChoiceIsSaved`, the second `choose(settings.getVibratee(), 0)` runs after the first dialog was confirmed and dismissed. Suppose the row no longer reopened its dialog. The helper would call `checkItem(dialog, 0)` on the old dismissed dialog and click its OK button, which probably still runs the selection callback. The saved flag would flip to enabled and the test would pass, even though a user tapping the row would see nothing.

The same gap is in `liveStoriesSwitchesAreSaved`. The second click on `cachestoriessw` is meant to open the "turn off" confirmation. If it opened nothing, the OK click would go to the first "turn on" dialog again. `cancelledCacheDialogLeavesTheSwitchAsStored` has three dialogs in a row with the same exposure. The rating test is exposed at the start of a test instead: any dialog the main screen showed during setup would be returned. Only the `R.id.rate` lookup stands between that and a false pass.

A second, smaller gap: nothing checks that pressing OK or Cancel closes the dialog. A confirmation that saves the value but stays open would pass every test today.

The comment in `liveStoriesSwitchesAreSaved` says the unseen-highlight switch "is saved as soon as it is clicked, with no dialog". Only the first half is checked. If that switch started asking for confirmation while still saving at once, nothing would notice.

I want one place that answers "did this click open a new dialog that is showing?". All dialog steps should go through it. The fix therefore belongs in a pair of small static helpers beside `choose`, and the callers should use them.

The first helper records `getLatestDialog()` before the click, performs the click and drains the looper with `idle()`. It then asserts three things about the latest dialog: it is not null, it is not the same object as before (`assertNotSame`), and it is showing. It returns that dialog.

The second helper clicks the given `WhichButton` on a `MaterialDialog`, idles, and asserts the dialog is no longer showing. MaterialDialog auto-dismisses on its action buttons by default, so a dialog that stays open after OK or Cancel is a real behaviour change worth failing on.

The first helper returns a plain `Dialog`, not a `MaterialDialog`. The rating dialog is recognised by its `R.id.rate` view, not by its type, and I do not want to impose a type the test never claimed. The cache and choice callers cast, as they do today.

I considered only clearing Robolectric's dialog record before each click instead of comparing identities. A null check alone would then catch a missing dialog. But it would not say that the returned dialog is showing, and it depends on resetting shadow state partway through a test. The identity comparison against the dialog seen just before the click is local and needs no reset. It also reads as what the test means.

I also considered asserting the dialog count. That is more brittle than needed, because what matters is which dialog is acted on, not how many exist.

`choose` shrinks to three steps: open the dialog through the first helper, `checkItem` the index, and press POSITIVE through the second. The second helper already idles after the click, so the helper's promise still holds: the choice is saved and shown before the caller's checks. I update its Javadoc to say it fails when the row opens no new dialog and when OK does not close it.

In the live-stories tests, each inline `DialogActionExtKt.getActionButton(...).performClick()` pair becomes an open step and a press step. The tests keep their existing assertions in the same order. The stored status is still read between opening and OK, so "stays false until OK" keeps its meaning.

In the cancel test I add one check after the first Cancel: the stored offline status is still false as well as the switch being unchecked. That pins the claim that "Cancel leaves the switch as the stored state" at the point where the stored state is false.

For the unseen-highlight switch I capture the latest dialog before the click and `assertSame` it afterwards. This turns "with no dialog" from a comment into a check.

The rating test calls the open helper with `ratingsettings` and keeps its `R.id.rate` check on the result. The result is now guaranteed to be the dialog that click produced.

Two edge cases need a look. The first is the very first dialog in a test, when the "before" value is probably null. `assertNotSame(null, dialog)` passes for any non-null dialog, and `assertNotNull` runs first, so that case is covered. The second is the extra `idle()` now run between a switch click and the stored-status read. The original cache steps did not idle there, but any work the click posts would run before OK anyway. The assertions are about what is stored before confirmation, so draining the looper earlier only makes them stricter.

The new asserts need `assertNotSame` and `assertSame` added to the static JUnit imports. `Dialog`, `View`, `MaterialDialog`, `WhichButton` and `DialogActionExtKt` are already imported.

Two examples show the difference. In the haptic test with a row that still opens its dialog, the first choice gives a dialog D1. Pressing OK closes it, and the second click gives a new showing D2. Both old and new code then store true and show "enabled". With a row that no longer opens anything on the second click, the old code reuses D1 and probably passes. The new code finds the latest dialog is still D1, so `assertNotSame` fails with a message that points straight at the missing dialog.

In the cancel test, a cache switch that saved at once without asking would leave no new dialog after its click. The test would fail at the first open step instead of tripping over a stale dialog later.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,10 +209,9 @@
     // SET-7: the "Rate us" row opens the rating dialog
     @Test
     public void rateRowAsksForRating() throws InterruptedException {
-        // The rating dialog is recognised by the R.id.rate view it contains, not by its type.
-        settings().getBinding().ratingsettings.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rating dialog is recognised by the R.id.rate view it contains, not by its type. It
+        // must be a new dialog opened by this click and still showing.
+        Dialog dialog = openedDialog(settings().getBinding().ratingsettings);
         assertNotNull(dialog.findViewById(R.id.rate));
     }
 
@@ -220,19 +221,23 @@
         settings().getBinding().livestorysettings.performClick();
         idle();
         TorlaTroSettings liveStories = (TorlaTroSettings) current();
-        // The unseen-highlight switch is saved as soon as it is clicked, with no dialog.
+        // The unseen-highlight switch is saved as soon as it is clicked, with no dialog: the
+        // latest dialog is the same one as before the click.
+        Dialog beforeUnseen = ShadowDialog.getLatestDialog();
         liveStories.getBinding().unseensw.performClick();
+        idle();
+        assertSame(beforeUnseen, ShadowDialog.getLatestDialog());
         assertTrue(liveStories.sharedPrefRepository.getHighlightUnseenTorlaTroEnable());
         // The cache switch only opens a dialog; the stored status stays false until OK is pressed.
-        liveStories.getBinding().cachestoriessw.performClick();
+        MaterialDialog turnOn = (MaterialDialog) openedDialog(liveStories.getBinding().cachestoriessw);
         assertFalse(liveStories.sharedPrefRepository.getTorlaTroOfflineStatus());
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        press(turnOn, WhichButton.POSITIVE);
         assertTrue(liveStories.sharedPrefRepository.getTorlaTroOfflineStatus());
-        // Switching the cache off also waits for OK, so the status remains true until the second
-        // dialog is confirmed.
-        liveStories.getBinding().cachestoriessw.performClick();
+        // Switching the cache off opens a second dialog of its own and also waits for OK, so the
+        // status remains true until that dialog is confirmed.
+        MaterialDialog turnOff = (MaterialDialog) openedDialog(liveStories.getBinding().cachestoriessw);
         assertTrue(liveStories.sharedPrefRepository.getTorlaTroOfflineStatus());
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        press(turnOff, WhichButton.POSITIVE);
         assertFalse(liveStories.sharedPrefRepository.getTorlaTroOfflineStatus());
     }
 
@@ -242,16 +247,15 @@
         settings().getBinding().livestorysettings.performClick();
         idle();
         TorlaTroSettings liveStories = (TorlaTroSettings) current();
-        // The first Cancel happens while the cache is off, so the switch must return to unchecked.
-        liveStories.getBinding().cachestoriessw.performClick();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        // The first Cancel happens while the cache is off, so the switch must return to unchecked
+        // and the stored status must stay false.
+        press((MaterialDialog) openedDialog(liveStories.getBinding().cachestoriessw), WhichButton.NEGATIVE);
         assertFalse(liveStories.getBinding().cachestoriessw.isChecked());
+        assertFalse(liveStories.sharedPrefRepository.getTorlaTroOfflineStatus());
         // Turns the cache on and confirms it, so the second Cancel is tested against a stored
-        // true.
-        liveStories.getBinding().cachestoriessw.performClick();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        liveStories.getBinding().cachestoriessw.performClick();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        // true. Each click must open a new dialog, not reuse the one already dismissed.
+        press((MaterialDialog) openedDialog(liveStories.getBinding().cachestoriessw), WhichButton.POSITIVE);
+        press((MaterialDialog) openedDialog(liveStories.getBinding().cachestoriessw), WhichButton.NEGATIVE);
         assertTrue(liveStories.getBinding().cachestoriessw.isChecked());
         assertTrue(liveStories.sharedPrefRepository.getTorlaTroOfflineStatus());
     }
@@ -319,17 +323,39 @@
     }
 
     /**
-     * Expects the row to open a single-choice MaterialDialog. It checks the item at the given
+     * Expects the row to open a new single-choice MaterialDialog. It checks the item at the given
      * index and confirms with OK, then idles so the choice is saved and shown before the caller's
-     * checks.
+     * checks. Fails when the row opens no new dialog or when OK leaves the dialog open.
      */
     private void choose(View row, int index) throws InterruptedException {
-        row.performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) openedDialog(row);
         DialogSingleChoiceExtKt.checkItem(dialog, index);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        idle();
+        press(dialog, WhichButton.POSITIVE);
+    }
+
+    /**
+     * Clicks the view and returns the dialog this click opened. Fails when the click shows no new
+     * dialog, so a later step never acts on an earlier, already dismissed one.
+     */
+    private static Dialog openedDialog(View trigger) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given action button of the dialog, idles so its callback has run, and checks
+     * that the dialog has closed.
+     */
+    private static void press(MaterialDialog dialog, WhichButton which) throws InterruptedException {
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Settings settings() {
